On the comment list, every reply under a comment is shown at once, so one busy thread can fill several screens and push the other comments out of reach. Threads with more than five replies should start with only the first three showing, followed by a tappable line that gives the total and opens the rest; once open, the same place should offer to close them again. A thread should stay as the reader left it while they scroll. After someone taps to reply in a thread, it should be open at its next redraw. Shorter threads, and the replies themselves, should look and behave as they do today.

The reply block of a row is built by dealReplyList, whose loop runs from 0 up to ReplyLists.size() and adds one TextView per reply to replyllistLL. Nothing bounds that loop. A comment with forty replies therefore becomes a row at least forty text lines tall, and the next comment sits below all of it. Images in the same row already get a summary label with the full count, so an abbreviated thread with a count fits how this screen already talks to its reader.

The need is a bound on what is drawn at first and a way for the reader to lift it. I use two numbers rather than one. A thread folds only above five replies, and a folded thread shows three. With a single limit of three, a thread of four would hide one reply behind a line that takes as much room as the reply itself. With five and three, a fold always hides at least three replies.

Concretely, take a comment with eight replies. Today the loop adds eight TextViews. Under the new code shown is 3 and rows is 4: three reply lines, then one line reading 查看全部8条回复. Once opened, shown is 8 and rows is 9, the last being 收起回复. A comment with exactly five replies gives canFold false, so it adds five lines and no extra one, as now; six is the first size that folds.

The open or closed state cannot live in the row. Rows are recycled and the lines are rebuilt on every bind, so a flag in the ViewHolder would drift to whichever comment reuses the view. Nor do I want to key it by position, because an index stops meaning the same comment as soon as items are inserted above it. A flag on CommentList would work, but the list's items are probably replaced when the screen reloads, and the state is a display matter rather than data. So the adapter keeps a set of the mCommentId values the reader has opened.

I declare that set as a set of Object. The identifier is only ever handed through to other calls in these lines, and a set of Object accepts it whether it is a primitive or a string, with boxing doing the work in contains, add and remove. The state lives as long as the adapter does. WelareDetailActivity creates the adapter with itself and its list, and since the constructor does not change, that call is unaffected.

Replying needs care. Both the reply button and the names inside reply lines call mActivity.goToReply, and a sent reply probably ends up at the end of mReplyLists followed by a redraw. If the thread were folded at that point, the author would not see what they just wrote. Each of those click handlers therefore records the comment as open before calling the activity. The calls themselves keep their arguments: the comment author with true from the button, the replying user with false from a name.

That choice has a small cost. Someone who taps reply and then backs out finds the thread open the next time its row is bound. I accept that, since they were reading that thread and can close it with one tap. It also handles a thread of five that becomes six through the reader's own reply: it is already recorded as open, so it does not snap shut around the new line.

It also shapes the toggle's click handler. Tapping reply changes the set without redrawing, so a row may still read 查看全部8条回复 while its comment is already recorded as open. If the handler simply flipped membership, the next tap on that line would close a thread that looks closed, and nothing visible would happen. Instead it uses the expanded value the line was drawn with: a line that offers to open always opens, and one that offers to close always closes. Then it calls notifyDataSetChanged, so the row is rebuilt through the normal bind.

The visibility of replyllistALL and the filling of replyllistLL are decided in two separate places in getView, under the same hasItems check, with a comment warning that the two must change together. Adding a third decision about how much to show is a good moment to end that. dealReplyList now clears the old lines, hides the block and returns when there are no replies, and otherwise shows and fills it. getView only calls it. A recycled row with no replies used to keep stale lines inside a hidden container; now it keeps none, which looks the same to the reader.

The loop body is also hard to extend as it stands, because the two forms of a reply line are written out in full in separate branches, together with three near-identical ClickableSpan classes. One of them even builds a Bundle that is never passed on. With the open-on-reply rule, each of those click handlers would need the same extra statement. I would rather have one method that builds a line and one that produces the clickable span, so the rule stands once for reply lines and the loop is left to choose which rows appear.

Merging the branches must not alter the text or the styled ranges. With the single-name form, the name is clickable and without underline, while the colour runs one character further to take in the colon. With a second name, the first name's colour stops at the name, and the second name's range includes its colon for click, underline and colour alike. That is why the helper takes a separate end for the click range and for the colour.

Take UserName "ab", ReplyUserName "cd" and Content "hi". Today the full text has length 2 + 4 + 3 + 2 = 11, and the second range runs from 2 + 4 to 11 minus 2, so from 6 to 9. In the new method the builder holds "ab 回复 " when the start is read, which is 6, and "ab 回复 cd:" when the end is read, which is 9. The content comes afterwards and takes no styling. With an empty ReplyUserName the same data gives "ab:hi", clickable from 0 to 2 and coloured from 0 to 3, in both versions.

Since the content is appended after the spans are set, every span has to exclude text inserted at its end. The present colour spans on the first name are inclusive, which is harmless while they are set last but would spread over the content in the new order, so all of them become SPAN_EXCLUSIVE_EXCLUSIVE. I also keep the order of click span, then NoUnderLineSpan, then colour, because later styles override what the click span sets. Each name needs its own span object too: setting one object twice moves it instead of duplicating it.

A test should pin the child count of replyllistLL for zero, five, six and eight replies, the toggle text in both states, and that opening one comment survives binding the same view to another comment and back. It should also check that tapping a name leaves the thread open on the next bind, and that tapping a stale open line after that still shows the whole thread. For styling, the two "ab" examples with their ranges are enough to guard both forms of the line. Closing a very long thread shortens its row sharply, so where the list settles after that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds CommentList entries to comment rows in WelareDetailActivity. Each row shows the author,
  * school, relative time and floor, content (with a pinned icon when IsTop), up to three
- * thumbnails, the praise state, reply lines, and a delete button on the current user's own
- * available comments. Clicks either call back into the activity (goToReply), open other activities
- * (image viewer, profile chosen by role), or start AsyncManager tasks with this adapter as the
- * Handler.Callback. handleMessage applies a delete result to the row at mPosition, a field that
+ * thumbnails, the praise state, reply lines (a long thread is folded to its first few), and a
+ * delete button on the current user's own available comments. Clicks either fold or unfold a
+ * thread, call back into the activity (goToReply), open other activities (image viewer, profile
+ * chosen by role), or start AsyncManager tasks with this adapter as the Handler.Callback.
+ * handleMessage applies a delete result to the row at mPosition, a field that
  * the delete and praise click handlers both write. Praise is changed in the list and redrawn at
  * click time, without waiting for a message.
  */
@@ -50,9 +51,25 @@
 import com.obvivex.active.util.ViewFactory;
 import com.obvivex.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelareCommentAdapter extends BaseAdapter implements Handler.Callback {
+	/**
+	 * Threads with more replies than this are folded until the reader opens them.
+	 */
+	private static final int REPLY_FOLD_LIMIT = 5;
+	/**
+	 * Number of replies a folded thread shows. It is well below REPLY_FOLD_LIMIT, so that a fold
+	 * never hides just one or two lines.
+	 */
+	private static final int REPLY_PREVIEW_COUNT = 3;
+	/**
+	 * The mCommentId of every comment whose thread is unfolded. Kept here and not in the row,
+	 * because rows are recycled, and by id and not by position, because positions can shift.
+	 */
+	private final Set<Object> mExpandedReplies = new HashSet<Object>();
 	/**
 	 * Kept by reference; handleMessage and the praise handler change its items in place and then
 	 * call notifyDataSetChanged.
@@ -226,13 +243,6 @@
 			holder.total.setVisibility(View.GONE);
 		}
 
-		// The reply block is shown and filled under the same hasItems result as the check before
-		// dealReplyList, so these two conditions must change together.
-		if (!ContextUtil.hasItems(model.mReplyLists)) {
-			holder.replyllistALL.setVisibility(View.GONE);
-		} else {
-			holder.replyllistALL.setVisibility(View.VISIBLE);
-		}
 		holder.pariseCount.setText(model.PraiseCount + "");
 
 		if (model.mIsPraise) {
@@ -301,14 +311,7 @@
 		dealPariseUI(position, holder, model);
 		//回复
 		goToRepley(holder, model, position);
-		// Reply lines from a recycled row are cleared only when new ones will be added; when there
-		// are none, the hidden replyllistALL container keeps the old ones out of view.
-		if (ContextUtil.hasItems(model.mReplyLists)) {
-			if (holder.replyllistLL.getChildCount() > 0) {
-				holder.replyllistLL.removeAllViews();
-			}
-			dealReplyList(holder, model, position);
-		}
+		dealReplyList(holder, model, position);
 		// The target depends on mRoleId: 1 opens SelfInfoActivity with "userId", 2 to 6 open
 		// GroupInfoActivity with "Id", 7 opens BusinessDetailsActivity with "Id", and any other
 		// role does nothing.
@@ -341,7 +344,8 @@
 
 	/**
 	 * Replying to the comment itself passes the comment author and true as the last argument;
-	 * reply-line clicks in dealReplyList pass false.
+	 * name clicks in the reply lines pass false. Both leave the thread unfolded, so that a reply
+	 * added at its end is in view after the next bind.
 	 */
 	private void goToRepley(ViewHolder holder,
 			final CommentList model,final int position) {
@@ -349,6 +353,7 @@
 
 			@Override
 			public void onClick(View v) {
+				mExpandedReplies.add(model.mCommentId);
 				mActivity.goToReply(model.mUserId, model.mCommentId,
 						position, model.mUserName, true);
 			}
@@ -357,116 +362,33 @@
 	}
 
 	/**
-	 * 为每条回复生成一行可点击的文本并加入回复列表
+	 * Rebuilds the reply block of one row. It is hidden when there are no replies; a thread longer
+	 * than REPLY_FOLD_LIMIT ends with a line that unfolds or folds it.
 	 */
 	private void dealReplyList(ViewHolder holder, final CommentList model,
 			final int position) {
-		// When ReplyUserName is empty per StringUtil.isNull, a line reads "UserName:Content".
-		// Otherwise it reads "UserName" + spanStr2 + "ReplyUserName:" + Content, and both names
-		// are clickable.
+		// A recycled row still holds the lines of its previous item.
+		holder.replyllistLL.removeAllViews();
+		if (!ContextUtil.hasItems(model.mReplyLists)) {
+			holder.replyllistALL.setVisibility(View.GONE);
+			return;
+		}
+		holder.replyllistALL.setVisibility(View.VISIBLE);
+
 		final List<ReplyList> ReplyLists = model.mReplyLists;
-		for (int i = 0; i < ReplyLists.size(); i++) {
-			final TextView view = new TextView(mActivity);
-			final ReplyList replyModel = ReplyLists.get(i);
-			if (StringUtil.isNull(ReplyLists.get(i).ReplyUserName)) {
-				SpannableStringBuilder sb = new SpannableStringBuilder();
-
-				SpannableString spanStr1 = new SpannableString(
-						replyModel.UserName + ":");
-				SpannableString spanStr3 = new SpannableString(
-						replyModel.Content);
-				sb.append(spanStr1);// 第一个
-				sb.append(spanStr3);
-
-				ClickableSpan widthSpan1 = new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("userId", replyModel.UserId);
-						mActivity.goToReply(replyModel.UserId,
-										model.mCommentId,
-										position,
- replyModel.UserName, false);
-					}
-				};
-				// Only the name is clickable and has no underline, but the colour span also covers
-				// the colon, because spanStr1 is one character longer than the name.
-				sb.setSpan(widthSpan1, 0, replyModel.UserName.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb.setSpan(new NoUnderLineSpan(), 0, replyModel.UserName
-						.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb.setSpan(
-						new ForegroundColorSpan(mActivity.getResources()
-								.getColor(R.color.blue_tip)), 0,
-						spanStr1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				view.setText(sb);
-				// LinkMovementMethod is what passes taps on the TextView to its ClickableSpans;
-				// without it the spans would not respond.
-				view.setMovementMethod(LinkMovementMethod.getInstance());
+		boolean canFold = ReplyLists.size() > REPLY_FOLD_LIMIT;
+		boolean expanded = mExpandedReplies.contains(model.mCommentId);
+		int shown = canFold && !expanded ? REPLY_PREVIEW_COUNT
+				: ReplyLists.size();
+		// The fold line, if any, is one more row after the replies. E.g. 8 replies give 4 rows
+		// when folded and 9 when unfolded.
+		int rows = canFold ? shown + 1 : shown;
+		for (int i = 0; i < rows; i++) {
+			TextView view;
+			if (i < shown) {
+				view = buildReplyLine(model, ReplyLists.get(i), position);
 			} else {
-
-				SpannableStringBuilder sb = new SpannableStringBuilder();
-
-				SpannableString spanStr1 = new SpannableString(
-						replyModel.UserName);
-				String spanStr2 = " 回复 ";
-				SpannableString spanStr3 = new SpannableString(
-						replyModel.ReplyUserName + ":");
-				SpannableString spanStr4 = new SpannableString(
-						replyModel.Content);
-				sb.append(spanStr1);// 第一个
-				sb.append(spanStr2);
-				sb.append(spanStr3);
-				sb.append(spanStr4);
-				ClickableSpan widthSpan1 = new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						mActivity.goToReply(replyModel.UserId,
-								model.mCommentId, position,
-								replyModel.UserName, false);
-					}
-				};
-				// Both spans call goToReply with the replying user (UserId and UserName), not with
-				// ReplyUserName.
-				ClickableSpan widthSpan2 = new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						mActivity.goToReply(replyModel.UserId,
-								model.mCommentId, position,
-								replyModel.UserName, false);
-					}
-				};
-
-				sb.setSpan(widthSpan1, 0, replyModel.UserName.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The range covers the second name and its colon. E.g. names "ab" and "cd" with
-				// content "hi" give a length of 2 + 4 + 3 + 2 = 11, so the range runs from 6 to 9.
-				sb.setSpan(widthSpan2,
-						replyModel.UserName.length() + spanStr2.length(), sb
-								.length() - spanStr4.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb.setSpan(new NoUnderLineSpan(), 0, replyModel.UserName
-						.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				sb.setSpan(new NoUnderLineSpan(),
-						replyModel.UserName.length() + spanStr2.length(), sb
-								.length() - spanStr4.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb.setSpan(
-						new ForegroundColorSpan(mActivity.getResources()
-								.getColor(R.color.blue_tip)), 0,
-						spanStr1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				// Colours the same range as widthSpan2, so the second name and its colon match the
-				// first name's colour.
-				sb.setSpan(
-						new ForegroundColorSpan(mActivity.getResources()
-								.getColor(R.color.blue_tip)), spanStr2.length()
-								+ spanStr1.length(), sb.length()
-								- spanStr4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				view.setText(sb);
-
-				view.setMovementMethod(LinkMovementMethod.getInstance());
+				view = buildFoldLine(model, ReplyLists.size(), expanded);
 			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -477,6 +399,96 @@
 			holder.replyllistLL.addView(view, holder.replyllistLL.getChildCount());
 		}
 
+	}
+
+	/**
+	 * When ReplyUserName is empty per StringUtil.isNull, the line reads "UserName:Content".
+	 * Otherwise it reads "UserName 回复 ReplyUserName:Content", and both names are clickable.
+	 */
+	private TextView buildReplyLine(CommentList model, ReplyList replyModel,
+			int position) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(
+				replyModel.UserName);
+		int nameEnd = sb.length();
+		if (StringUtil.isNull(replyModel.ReplyUserName)) {
+			sb.append(":");
+			// Only the name is clickable, but the colour also covers the colon.
+			markName(sb, newReplySpan(model, replyModel, position), 0, nameEnd,
+					sb.length());
+		} else {
+			markName(sb, newReplySpan(model, replyModel, position), 0, nameEnd,
+					nameEnd);
+			sb.append(" 回复 ");
+			int start = sb.length();
+			sb.append(replyModel.ReplyUserName + ":");
+			// The range covers the second name and its colon. E.g. names "ab" and "cd" give a
+			// range from 6 to 9.
+			markName(sb, newReplySpan(model, replyModel, position), start,
+					sb.length(), sb.length());
+		}
+		sb.append(replyModel.Content);
+
+		TextView view = new TextView(mActivity);
+		view.setText(sb);
+		// LinkMovementMethod is what passes taps on the TextView to its ClickableSpans; without
+		// it the spans would not respond.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		return view;
+	}
+
+	/**
+	 * Makes a name clickable up to clickEnd, without underline, and coloured up to colorEnd. The
+	 * spans exclude their ends, because more text is appended after them.
+	 */
+	private void markName(SpannableStringBuilder sb, ClickableSpan clickSpan,
+			int start, int clickEnd, int colorEnd) {
+		sb.setSpan(clickSpan, start, clickEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new NoUnderLineSpan(), start, clickEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(
+				R.color.blue_tip)), start, colorEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Either name in a line replies to the replying user (UserId and UserName), not to
+	 * ReplyUserName. Each name needs a span of its own.
+	 */
+	private ClickableSpan newReplySpan(final CommentList model,
+			final ReplyList replyModel, final int position) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				mExpandedReplies.add(model.mCommentId);
+				mActivity.goToReply(replyModel.UserId, model.mCommentId,
+						position, replyModel.UserName, false);
+			}
+		};
+	}
+
+	/**
+	 * Builds the last line of a long thread, which unfolds or folds it.
+	 */
+	private TextView buildFoldLine(final CommentList model, int total,
+			final boolean expanded) {
+		TextView view = new TextView(mActivity);
+		view.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+		view.setTextColor(mActivity.getResources().getColor(R.color.blue_tip));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Follows the state the line was drawn with, because a reply click may have
+				// changed the set since then without a redraw.
+				if (expanded) {
+					mExpandedReplies.remove(model.mCommentId);
+				} else {
+					mExpandedReplies.add(model.mCommentId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return view;
 	}
 
 	@Override
